The details dialog fails outright whenever an item's size value is missing or not a number. Both the video and the image layout parse it with Long.parseLong, so a null or non-numeric value throws NumberFormatException and the dialog never gets any content, even though every other line could be shown. Such an item should still get its full details, with the Size line saying "unknown size". The two layouts also repeat the same name, date, width, height, size and path lines, so a fix or a label change has to be made twice. The shared lines should be written only once.

Today onVideo and onImage each build one long string concatenation and pass it through Html.fromHtml to builder.content. The first five lines (Name, Date Taken, Date Modified, Width, Height) and the last two (Size, Path) are character-for-character the same in both methods. The image version only adds Orientation, Focal, Iso, Exposure, Aperature and Location between them. Each line repeats the same shape, AppUtils.wrapBoldCdata(label) + value + "<br>", and the date pattern "dd MMM yyyy HH:mm:ss" is written out four times.

The real defect is the Size line. It calls AppUtils.formatFileSize(Long.parseLong(item.getFolder())) inside the argument expression. If getFolder() returns null or anything non-numeric, parseLong throws NumberFormatException. Because that happens while the string is still being built, builder.content is never called, and the whole set of details is lost over one field. The existing comment in onImage states this plainly, so it is known behaviour rather than something I am guessing at. The MediaDetailsHtml is built elsewhere in the program, from MediaActions, which probably cannot always promise a numeric value there.

The duplication is the other half of the problem. If the size fix goes into each method separately, the same try/catch appears twice, next to six other duplicated lines. So I want one place for the shared opening lines, one for the Size line and one for the Path line. Each layout then only lists what is specific to it. A small line(label, value) helper removes the repeated wrapBoldCdata/"<br>" shape. A DATE_FORMAT constant replaces the four copies of the pattern.

I considered the smallest fix: wrap only the parse in each method and keep the long concatenations. It would work, but it leaves two copies of the logic that must be kept in step. It also leaves the image layout reading as one thirteen-line expression where label and getter are hard to pair up. Shared helpers keep every label exactly where it was, with the same getter, in the same order, so the rendered text does not change for well-formed items.

Some details must stay exactly as they are. The Path line still has no trailing "<br>", and it still shows " encrypted media" (with its leading space) when SettingsStore.getVaultMode() is on, otherwise getGuid(). Date Taken still formats getModified() as is, and Date Modified still formats getDateAdded() * 1000. That units difference is kept, and its comment moves to the shared method. Values still go through string concatenation, so a null name still prints "null" as today. line takes an Object value, so it makes no assumption about what formatTimestamp or formatFileSize return. The label "Aperature: " keeps its spelling because it is displayed text. The "unknown location" fallback stays in onImage.

For the catch I use NumberFormatException only. Long.parseLong(null) throws that same exception, so one catch covers both the null and the malformed case. It also does not swallow anything else that formatFileSize might throw. The fallback text follows the existing "unknown location" wording. The onImage comment that warns about the NumberFormatException becomes false and has to be rewritten. The class javadoc should mention the shared lines and the fallback.

Take two examples. If getFolder() returns "2048", both the old and the new code pass 2048 to formatFileSize and the Size line is identical. If getFolder() returns null or "abc", the old onImage throws NumberFormatException and the dialog is left without content. The new code renders every line, and the Size line reads "Size: " in bold followed by "unknown size", then Path as usual.

A test should pin down a few things. For a numeric getFolder(), the HTML from both callbacks must be unchanged, including the line order and the missing "<br>" after Path. For a null or non-numeric getFolder(), both callbacks must still call builder.content, and the Size line must carry "unknown size". The vault-mode switch on the Path line should be checked in both layouts, since it now lives in one method.

@@ -16,9 +16,12 @@
 /**
  * Builds the HTML details text for one item and sets it on the dialog builder. onVideo writes the
  * video fields and onImage the image fields, so the caller picks the layout by which callback it
- * fires.
+ * fires. Both layouts share the same opening lines and the same closing Size and Path lines, and
+ * a size that cannot be read is shown as "unknown size" instead of leaving the dialog empty.
  */
 final class MediaDetailsHtml implements MediaTypeListener {
+    private static final String DATE_FORMAT = "dd MMM yyyy HH:mm:ss";
+
     final MaterialDialog.Builder builder;
     final MediaItem item;
 
@@ -29,18 +32,12 @@
 
     @Override // com.ixnenix.fotoz.callbacks.MediaTypeListener
     public void onVideo() { // video
-        // getModified() is formatted as is while getDateAdded() is multiplied by 1000 first, so
-        // the two values are held in different units: a stored 1,600,000,000 becomes
-        // 1,600,000,000,000. When vault mode is on, the path line shows the words encrypted media
-        // instead of getGuid().
+        // Videos carry no camera or location fields, so only the shared opening lines and the
+        // closing Size and Path lines are written.
         this.builder.content(Html.fromHtml(
-                (AppUtils.wrapBoldCdata("Name: ") + item.getName() + "<br>")
-                        + AppUtils.wrapBoldCdata("Date Taken: ") + AppUtils.formatTimestamp(item.getModified(), "dd MMM yyyy HH:mm:ss") + "<br>"
-                        + AppUtils.wrapBoldCdata("Date Modified: ") + AppUtils.formatTimestamp(item.getDateAdded() * 1000, "dd MMM yyyy HH:mm:ss") + "<br>"
-                        + AppUtils.wrapBoldCdata("Width: ") + item.getMimeType() + "<br>"
-                        + AppUtils.wrapBoldCdata("Height: ") + item.getAlbum() + "<br>"
-                        + AppUtils.wrapBoldCdata("Size: ") + AppUtils.formatFileSize(Long.parseLong(item.getFolder())) + "<br>"
-                        + AppUtils.wrapBoldCdata("Path: ") + (SettingsStore.getVaultMode() ? " encrypted media" : item.getGuid())
+                commonLines()
+                        + sizeLine()
+                        + pathLine()
         ));
     }
 
@@ -48,25 +45,53 @@
     public void onImage() { // image
         // A null thumbnail path is shown as "unknown location" on the Location line.
         final String s = item.getThumbnailPath() != null ? item.getThumbnailPath() : "unknown location";
-        // Each label is fixed to one getter as written; for example, Width prints getMimeType()
-        // and Orientation prints getCount(), so label and getter must be edited together. Size
-        // parses getFolder() as a long, and a null or non-numeric value throws
-        // NumberFormatException before any content is set.
+        // Each label is fixed to one getter as written; for example, Orientation prints
+        // getCount() and Focal prints getResolution(), so label and getter must be edited together.
         this.builder.content(Html.fromHtml(
-                (AppUtils.wrapBoldCdata("Name: ") + item.getName() + "<br>")
-                        + AppUtils.wrapBoldCdata("Date Taken: ") + AppUtils.formatTimestamp(item.getModified(), "dd MMM yyyy HH:mm:ss") + "<br>"
-                        + AppUtils.wrapBoldCdata("Date Modified: ") + AppUtils.formatTimestamp(item.getDateAdded() * 1000, "dd MMM yyyy HH:mm:ss") + "<br>"
-                        + AppUtils.wrapBoldCdata("Width: ") + item.getMimeType() + "<br>"
-                        + AppUtils.wrapBoldCdata("Height: ") + item.getAlbum() + "<br>"
-                        + AppUtils.wrapBoldCdata("Orientation: ") + item.getCount() + "<br>"
-                        + AppUtils.wrapBoldCdata("Focal: ") + item.getResolution() + "<br>"
-                        + AppUtils.wrapBoldCdata("Iso: ") + item.getExtension() + "<br>"
-                        + AppUtils.wrapBoldCdata("Exposure: ") + item.getCaption() + "<br>"
-                        + AppUtils.wrapBoldCdata("Aperature: ") + item.getBucket() + "<br>"
-                        + AppUtils.wrapBoldCdata("Location: ") + s + "<br>"
-                        + AppUtils.wrapBoldCdata("Size: ") + AppUtils.formatFileSize(Long.parseLong(item.getFolder())) + "<br>"
-                        + AppUtils.wrapBoldCdata("Path: ") + (SettingsStore.getVaultMode() ? " encrypted media" : item.getGuid())
+                commonLines()
+                        + line("Orientation: ", item.getCount())
+                        + line("Focal: ", item.getResolution())
+                        + line("Iso: ", item.getExtension())
+                        + line("Exposure: ", item.getCaption())
+                        + line("Aperature: ", item.getBucket())
+                        + line("Location: ", s)
+                        + sizeLine()
+                        + pathLine()
         ));
 
     }
+
+    // Name, both dates, Width and Height, in that order. getModified() is formatted as is while
+    // getDateAdded() is multiplied by 1000 first, so the two values are held in different units:
+    // a stored 1,600,000,000 becomes 1,600,000,000,000. Width prints getMimeType() and Height
+    // prints getAlbum().
+    private String commonLines() {
+        return line("Name: ", item.getName())
+                + line("Date Taken: ", AppUtils.formatTimestamp(item.getModified(), DATE_FORMAT))
+                + line("Date Modified: ", AppUtils.formatTimestamp(item.getDateAdded() * 1000, DATE_FORMAT))
+                + line("Width: ", item.getMimeType())
+                + line("Height: ", item.getAlbum());
+    }
+
+    // getFolder() holds the size in bytes; a null or non-numeric value is shown as "unknown size"
+    // so the remaining lines still reach the dialog.
+    private String sizeLine() {
+        Object size;
+        try {
+            size = AppUtils.formatFileSize(Long.parseLong(item.getFolder()));
+        } catch (NumberFormatException e) {
+            size = "unknown size";
+        }
+        return line("Size: ", size);
+    }
+
+    // The last line has no trailing br. When vault mode is on it shows the words encrypted media
+    // instead of getGuid().
+    private String pathLine() {
+        return AppUtils.wrapBoldCdata("Path: ") + (SettingsStore.getVaultMode() ? " encrypted media" : item.getGuid());
+    }
+
+    private static String line(String label, Object value) {
+        return AppUtils.wrapBoldCdata(label) + value + "<br>";
+    }
 }
